The bid sheet can refresh the amount on its slider while someone is already sliding. When that slide completes, a bid goes out anyway, although the person began the gesture looking at a different amount. A slide should only place a bid for the amount shown when it began. Otherwise the slider should return to its start, so the new amount can be accepted deliberately.

The completion listener on slideToBid sends BidUIEvent.PlaceBid unconditionally. The event carries no amount, so the view model most likely bids whatever amount it holds at that moment. Meanwhile updateView writes viewState.bidAmount into the slider's text for every state that is not completed, and nothing ties that refresh to a gesture in progress. A slide is a confirmation of the figure under the finger, and at present that figure can change between the touch and the completion without the confirmation being questioned.

Take a slider that reads "$50" when the finger goes down. A new state arrives halfway and the text becomes "$55". Under the present lines, if the slide still completes, PlaceBid is sent and the person has probably agreed to "$55" without meaning to. Under the new lines the amount remembered from the touch is "$50", the text at completion is "$55", the two differ, and the slider is reset with no event sent. If the text reads "$50" at both ends, PlaceBid goes out just as it does today.

The existing resetSlider call in updateView might look like enough protection, but I don't want to lean on it. It runs when the state arrives, and I believe it only affects a slider that has already completed, which still has to be checked against the library. Comparing at completion is right whichever way that call behaves, and it also covers a state that lands after the finger lifts but before the completion callback. Passing the amount along with PlaceBid would be another route, but that means changing the event and the view model, while the sheet already knows what it displayed. Holding back refreshes during a slide would leave a stale figure on screen, which is worse.

I record the text on ACTION_DOWN through a touch listener that returns false, so the slider keeps handling the gesture itself. Each new touch overwrites the remembered value, so an abandoned slide cannot affect the next one. If a completion ever comes without a prior touch there is nothing to compare, and the bid goes through as before. A state that changes only the title leaves the amount equal and does not void the slide. A slide begun before the first state arrives is rejected if that state then changes the text, which is also what I want. The remembered value lives inside the slider setup, so it belongs to one inflated view and needs no clearing in onDestroyView.

A test should pin down three cases: same amount at both ends sends PlaceBid once, a changed amount sends nothing and returns the slider to its start, and a second slide after that rejection sends PlaceBid for the new amount. The lint check for touch listeners may raise an accessibility warning here; since the listener never consumes the event, it should be harmless. The header comment says that a completed slide sends PlaceBid, so it needs the new condition as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for placing a bid by sliding. createInstance packs the auction id, the amount and
  * the high bidder id into the arguments. setupViewModel passes those arguments to BidViewModel and
- * observes its view state. A completed slide sends PlaceBid to the view model, and updateView
+ * observes its view state. A completed slide sends PlaceBid to the view model if the slider still
+ * shows the amount the slide began with, and otherwise returns to its start. updateView
  * either dismisses the sheet once the state reports completion or refreshes the slider and title.
  */
 package com.aldavex.android.mobile.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +57,7 @@
         // observer once the view lifecycle is started, and by then the binding exists.
         setupViewModel()
         _binding = BottomSheetBidLayoutBinding.inflate(inflater, container, false)
-        binding.slideToBid.onSlideCompleteListener =
-            object : SlideToActView.OnSlideCompleteListener {
-                override fun onSlideComplete(view: SlideToActView) {
-                    viewModel.onUIEvent(BidUIEvent.PlaceBid)
-                }
-            }
+        setupSlider()
         return binding.root
     }
 
@@ -68,6 +65,33 @@
         // Cleared so the fragment holds no views after its view is destroyed.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * A slide confirms the amount that was shown when it began. If the amount changes before the
+     * slide completes, no bid is placed and the slider goes back to its start.
+     */
+    private fun setupSlider() {
+        val slider = binding.slideToBid
+        // Stays null until the first touch; there is nothing to compare against in that case.
+        var amountAtSlideStart: String? = null
+        slider.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                amountAtSlideStart = slider.text.toString()
+            }
+            // Not consumed, so the slider still handles the gesture itself.
+            false
+        }
+        slider.onSlideCompleteListener =
+            object : SlideToActView.OnSlideCompleteListener {
+                override fun onSlideComplete(view: SlideToActView) {
+                    if (amountAtSlideStart == null || amountAtSlideStart == view.text.toString()) {
+                        viewModel.onUIEvent(BidUIEvent.PlaceBid)
+                    } else {
+                        view.resetSlider()
+                    }
+                }
+            }
     }
 
     private fun setupViewModel() {
@@ -90,6 +114,7 @@
         if (viewState.completed){
             dismiss()
         }else{
+            // A different amount here voids a slide that is already under way, see setupSlider.
             binding.slideToBid.text = viewState.bidAmount
             // Returns the slider to its start so it can be slid again for the shown amount.
             binding.slideToBid.resetSlider()
